The horizontal slide transitions are picked from the animation type alone. In a right-to-left layout, a type 0 screen still opens from the right and closes toward it, which is backwards for Arabic or Hebrew readers, and type 3 has the opposite fault.

Let an app opt in, through a public static `mirrorForRtl` that is off by default, to having these slides follow the layout direction on both opening and closing. Unrecognised types should keep behaving like type 0. Types 1 and 2 stay as they are, since there are no mirrored diagonal animations. With the option off, nothing changes.

Both entry points take an activity and an integer, and switch on that integer alone. Nothing in the choice looks at the direction the activity is laid out in. The header says type 0 opens with `slideInRight` and closes with `slideInLeft`, which is the usual forward and back motion when reading order runs left to right. In a right-to-left layout, forward should come from the left, so the default motion contradicts the screen it introduces.

The fields are public, static and reassignable, so an app could try to fix this by swapping the left and right resources itself. That is a poor tool here. The fields hold for the whole process, while layout direction belongs to an activity's configuration and can change when the user switches language. An app would have to rewrite four fields at the right moment every time, and its names would then lie: `slideInLeft` would hold a slide from the right.

The pairs needed for mirroring already exist. Type 0 enters with `slideInRight` and `slideOutLeft`, type 3 enters with `slideInLeft` and `slideOutRight`, and on closing each uses the other's pair. So the mirror image of type 0 is type 3, in both methods, and the reverse holds too. I can therefore resolve the type once before each switch and leave the case bodies alone. The alternative, a conditional inside every horizontal case, would repeat the same decision four times and make it easy for opening and closing to drift apart.

The resolving step has to treat unknown values with care. The comment above the enter switch says anything other than 1, 2 or 3 falls through to the type 0 pair, and this matters in practice: `KyBaseActivity` passes a value called `themeResId`, which is probably a large resource id and not a small type number. If only a literal 0 were mirrored, those screens would keep the left-to-right motion while others flipped. So the default branch of the new helper returns 3, exactly as `case 0` does.

Type 1 returns unchanged, because it is not one of the horizontal slides. Type 2 is different: it is directional, opening with `slideInRightBottom` and `slideOutLeftTop`. A true mirror would enter from the left bottom and leave to the right top, and the four diagonal fields offer neither. Reusing `slideInLeftTop` would flip the vertical direction as well, which is a different effect and not a mirror. I leave type 2 as it is and say why beside those fields, so that the omission reads as deliberate.

I make the behaviour opt-in through `mirrorForRtl`, a public static field like the ones around it, initially false. Apps may have reassigned the slide fields to something that is not a left and right pair at all, and swapping those without being asked could look wrong. `TeenSearchActivity` passes 1 and 0, and its type 0 call should keep its present motion until the app chooses otherwise. With the flag false, the helper returns the incoming type before it looks at the activity at all.

For the direction itself, the obvious source is `Configuration.getLayoutDirection()`, but that alone is not enough. It follows the locale, even when the application has not declared right-to-left support, and in that case the platform still lays views out left to right. Mirroring the animation then would create the very mismatch I want to remove. So I also require `FLAG_SUPPORTS_RTL` in the application info.

Asking the window's decor view for its direction would answer both questions at once, but it has a side effect: fetching the decor view can create it. Enter animations are likely applied around activity creation, and building the decor early can make a later `requestWindowFeature` call fail. Reading the configuration and the flags touches no window state. Both the configuration method and the flag arrived with Jelly Bean MR1, and I do not know the app's minimum version, so the helper answers false below that level.

Take an activity in an Arabic locale, in an app that supports right-to-left, opened with type 0. Under the present lines the switch sees 0 and the incoming animation is `slideInRight`. With the flag on, the type resolves to 3, so the screen enters with `slideInLeft` and `slideOutRight`. When it closes, the type again resolves to 3, and the exit comment tells us what that gives: `slideInRight` and `slideOutLeft`. Opening and closing remain opposites of one another.

With type 2 in the same activity, the helper returns 2, and the enter switch assigns `slideInRightBottom` and `slideOutLeftTop` both before and after. With type 0 in an English locale, the direction check is false, the type stays 0 and the entry is `slideInRight` whether or not the flag is set.

Direction is read separately on entry and exit, and nothing is remembered between them. If the language changes while a screen is open, the exit follows the new direction, which is what the screen underneath will probably be using too once it is recreated. Since the swap is between types and not between raw resource ids, reassigned slide fields are honoured: a custom `slideInLeft` is simply used where the mirrored motion calls for it.

A test should pin the pair handed to a plain activity for types 0, 2, 3 and an arbitrary value such as 99, on entry and exit, across the flag and the layout direction. The cases I most want held are the flag off in a right-to-left configuration, which must match today's result; 99 matching 0 when mirrored; and a right-to-left locale in an application without `FLAG_SUPPORTS_RTL`, which must not mirror. The two existing comments above the switches also need to say that the type has been resolved first, otherwise they would mislead once the flag is on.

@@ -5,10 +5,16 @@
  * and closes with slideInLeft. SSActivity receives the pair through applyTransitionAnim because
  * its own overridePendingTransition is empty, while other activities get the platform call
  * directly.
+ *
+ * When mirrorForRtl is on, types 0 and 3 trade pairs for an activity laid out right to left, both
+ * on enter and on exit. Types 1 and 2 keep their pairs in every layout direction.
  */
 package com.bytedance.ies.uikit.base;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 import com.bytedance.ugc.resource.R;
 
@@ -22,6 +28,10 @@
     public static int slideInRight = R.anim.slide_in_right;
     public static int slideOutLeft = R.anim.slide_out_left;
 
+    /**
+     * The diagonal slides have no left-bottom or right-top counterparts, so type 2 cannot be
+     * mirrored and ignores mirrorForRtl.
+     */
     public static int slideInLeftTop = R.anim.slide_in_left_top;
     public static int slideOutRightBottom = R.anim.slide_out_right_bottom;
     public static int slideInRightBottom = R.anim.slide_in_right_bottom;
@@ -37,6 +47,13 @@
     public static int altEnter = 0;
     public static int altExit = 0;
 
+    /**
+     * Set to true to make the horizontal slides follow the layout direction of each activity. Off
+     * by default, because the slide fields may have been reassigned to animations that are not a
+     * left and right pair.
+     */
+    public static boolean mirrorForRtl = false;
+
     public static void applyEnterAnimation(Activity activity, int animType) {
         if (activity == null) {
             return;
@@ -44,8 +61,9 @@
         int enterAnim;
         int exitAnim;
         // Example: type 2 opens with slideInRightBottom and slideOutLeftTop; any value other than
-        // 1, 2 or 3 falls through to the type 0 pair.
-        switch (animType) {
+        // 1, 2 or 3 falls through to the type 0 pair. The type is resolved for the layout direction
+        // first, so a mirrored type 0 takes the type 3 pair and the other way round.
+        switch (resolveAnimType(activity, animType)) {
             case 2:
                 enterAnim = slideInRightBottom;
                 exitAnim = slideOutLeftTop;
@@ -80,8 +98,9 @@
         int enterAnim;
         int exitAnim;
         // Exit pairs reverse the enter direction: type 3 opens from the left but closes with
-        // slideInRight and slideOutLeft.
-        switch (animType) {
+        // slideInRight and slideOutLeft. The type is resolved the same way as on enter, so the two
+        // directions stay opposite when mirrored.
+        switch (resolveAnimType(activity, animType)) {
             case 2:
                 enterAnim = slideInLeftTop;
                 exitAnim = slideOutRightBottom;
@@ -107,4 +126,40 @@
         }
     }
 
+    /**
+     * Type 0 enters with slideInRight and slideOutLeft, type 3 with slideInLeft and slideOutRight,
+     * and each exits with the other's pair. They are mirror images, so swapping the type is enough
+     * to mirror both enter and exit.
+     */
+    private static int resolveAnimType(Activity activity, int animType) {
+        if (!mirrorForRtl || !isLaidOutRtl(activity)) {
+            return animType;
+        }
+        switch (animType) {
+            case 1:
+            case 2:
+                return animType;
+            case 3:
+                return 0;
+            case 0:
+            default:
+                // Unknown values share the type 0 pair, so they are mirrored like type 0.
+                return 3;
+        }
+    }
+
+    private static boolean isLaidOutRtl(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The configuration follows the locale even when the application does not support RTL, in
+        // which case its views are still laid out left to right.
+        int flags = activity.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
